The topic screen tells us nothing when it looks wrong. Its views are filled only once the contact information request answers, so a slow or missing answer leaves an unfilled screen with no trace. Games of species type 2 or 3 can also be dropped from the list silently, so a short or empty list looks the same whether the topic arrived that way or we hid the games. Please make the device log show how long the request took, whether the screen closed still waiting, and how many games arrived and were hidden. What users see and the analytics events must stay the same.

The screen hangs everything on one request. initView calls getContactInformation, and as the comment above that call says, all view filling happens inside the callback. The ServiceInfo it delivers is not used for anything; the request only decides when setup runs. So if the answer is late, or never comes, the user sits in front of an unfilled topic, and nothing in these lines records that a request went out, that it was answered, or how long it took.

The second silent spot is the game filter. A game whose species type is 2 or 3 is removed when DataUtil.getIsOpenDis returns false. The removal works directly on the list that came from currentProjectInfo, so once the loop is done, the number of games that arrived is gone. Someone looking at an empty topic cannot tell a server that sent nothing from a device where every game was hidden, and those two cases need quite different follow-up.

For the request I take a start time just before the call and report the elapsed milliseconds as the first thing in the callback. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed by the user or the network while we wait, and elapsedRealtime also counts time spent asleep. The message says whether serviceInfo is null or present, without its contents. That makes the present comment about the result not being read slightly untrue, so I reword it.

An answer that never arrives cannot be logged from the callback, so something else has to notice it. A timeout posted to a handler is one option, but it needs a threshold I would have to invent, plus cleanup when the screen goes away. onDestroy is already overridden here and does nothing beyond calling super, so it is a natural place: if the request went out and no answer has come, it writes a warning with the waiting time and the topic title. The super call still happens, and the comment over the lifecycle overrides changes because it says they only call through.

That warning is not proof of a failure. A user who backs out quickly, or an activity being recreated, reaches onDestroy with the request still pending, and the elapsed time is what separates those from a real hang. If the answer then arrives after the destroy, the callback still logs its own line, so the order of the two messages tells the story. If the system kills the process outright, onDestroy may not run and there is no warning; the line written before the request is then the only evidence, which is one reason I want it.

onDestroy also has to be safe when initView never got as far as the request. requestStartedAt stays 0 until then, and the warning requires it to be above 0. The comment on currentProjectInfo says a missing extra leaves it null and makes initView throw at getTitle, so by the time the start time is set the bean has already been used, and reading its title in onDestroy adds no new way to fail.

For the filter I record the size before the loop and count removals separately for type 2 and type 3. A single total would be shorter, and both types pass the same check, but separate counts show what kind of games the topic consisted of. I leave the two branches apart and keep the remove and j-- steps as they are; folding them together would be a cleanup with no bearing on diagnostics.

Take a topic whose games have types 2 and 1, with getIsOpenDis returning false. Today the first is removed, the second stays, and nothing is written. With the counts in place the same single game remains, and the log reads "Listing 1 games" with received=2, hiddenType2=1 and hiddenType3=0. If the types are 2 and 3 instead, the list ends up empty both before and after, but now there is a warning, "No games left to list", with received=2 and one hidden of each type. A topic that arrives with an empty list gives the same warning with received=0, and a null list gets its own message.

One reading trap is worth knowing. Because the filter alters the bean's own list, a second run of the callback would count games that have already been filtered, so received would then be the smaller number. I do not copy the list to avoid that, since it would change what the bean holds afterwards. I also keep the user profile values out of the log; the topic title is enough to identify the screen.

startAction is untouched, so the fragment, adapter, web screens and dialog that open this screen with a bean go on as they do. A test should pin the counts for types 2 and 1 and for types 2 and 3 with the check returning false, and confirm the remaining games match today's. It should also destroy the screen before and after the callback fires and expect the warning only in the first case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,20 @@
      */
     private HomeListBean.ListBeanX currentProjectInfo;
 
+    private static final String TAG = "ProjectListsActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the contact information request goes out.
+     * It stays 0 until then.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Turns true on the first answer to that request. onDestroy reads it to report a screen that
+     * was left unfilled.
+     */
+    private boolean requestAnswered;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_project_list;
@@ -93,11 +109,16 @@
 
         ll_bottom.setVisibility(View.VISIBLE);
 
-        // The ServiceInfo result is not read here. The request only decides when setup runs,
-        // because all view filling happens inside this callback.
+        // The ServiceInfo result is only logged as null or present. Otherwise the request just
+        // decides when setup runs, because all view filling happens inside this callback.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for contact information, topic=" + currentProjectInfo.getTitle());
         DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
             @Override
             public void getCallBack(ServiceInfo serviceInfo) {
+                requestAnswered = true;
+                Log.d(TAG, "Contact information answered after " + elapsedSinceRequest()
+                        + " ms, serviceInfo=" + (serviceInfo == null ? "null" : "present"));
                 // The banner is shown only when the topic has a top image. Otherwise it is GONE,
                 // so it takes no space in the layout.
                 if (!StringUtil.isEmpty(currentProjectInfo.getTop_image())) {
@@ -130,6 +151,10 @@
                 gamesAdapter = new ZtGamesAdapter(mContext);
                 gamesAdapter.updateData(0);
                 List<HomeListBean.ListBeanX.ProjectGameslistBean> homeGames = currentProjectInfo.getProjectGameslist();
+                // Counted before the filter runs, because it shrinks this same list.
+                int receivedGames = homeGames == null ? 0 : homeGames.size();
+                int hiddenType2 = 0;
+                int hiddenType3 = 0;
                 if (homeGames != null && homeGames.size() > 0) {
                     // Removing while indexing shifts the next element into slot j, so j-- makes
                     // the loop check that slot again. Example: types [2, 1] with getIsOpenDis
@@ -144,14 +169,26 @@
                             if (!DataUtil.getIsOpenDis(mContext)) {
                                 homeGames.remove(j);
                                 j--;
+                                hiddenType2++;
                             }
                         } else if (item.getGame_species_type() == 3) {
                             if (!DataUtil.getIsOpenDis(mContext)) {
                                 homeGames.remove(j);
                                 j--;
+                                hiddenType3++;
                             }
                         }
                     }
+                }
+                // The counts tell a topic that arrived empty from one whose games were all hidden.
+                String counts = "topic=" + title + ", received=" + receivedGames
+                        + ", hiddenType2=" + hiddenType2 + ", hiddenType3=" + hiddenType3;
+                if (homeGames == null) {
+                    Log.w(TAG, "Topic came without a game list, " + counts);
+                } else if (homeGames.isEmpty()) {
+                    Log.w(TAG, "No games left to list, " + counts);
+                } else {
+                    Log.d(TAG, "Listing " + homeGames.size() + " games, " + counts);
                 }
                 // The adapter is attached to the list before its data is added.
                 fullListView.setAdapter(gamesAdapter);
@@ -189,10 +226,22 @@
     }
 
     /**
-     * These lifecycle overrides only call through to BaseActivity.
+     * Milliseconds since the contact information request went out.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Reports a screen that closes before the contact information request has answered, since its
+     * views were never filled. The other lifecycle overrides only call through to BaseActivity.
      */
     @Override
     protected void onDestroy() {
+        if (requestStartedAt > 0 && !requestAnswered) {
+            Log.w(TAG, "Closed unfilled, contact information still unanswered after "
+                    + elapsedSinceRequest() + " ms, topic=" + currentProjectInfo.getTitle());
+        }
         super.onDestroy();
     }
 
